VideoActionsView does not cope with actions that arrive close together. Each trigger starts its own blink while earlier ones keep running, so pressing play and then pause within 400 ms draws two icons on top of each other. Pressing rewind twice leaves two animations competing for the same icon.

Only one icon should be on screen at a time, with the newest action replacing the previous icon at once. Repeating an action whose icon is still showing should continue smoothly from its current opacity. Feedback should also stop and be cleared when the view leaves the window. A single, isolated action must look as it does today.

The view gives feedback by blinking one of four stacked icons. animateAction builds a fade in and a fade out of 200 ms each, chains them in an AnimatorSet and starts it. The set lives only in a local variable, so once the method returns, the view has no way to stop it. The next call knows nothing about the previous one and simply starts another set. That is harmless when actions are more than 400 ms apart, but this view exists to answer user input on a video, where quick sequences are normal. LookbookVideoView passes every action from a subscription directly to triggerAction, so any spacing between calls would have to come from the stream before it.

Two different actions show the first problem. Say PLAY arrives at 0 ms and PAUSE at 100 ms. Today the play icon runs its full blink until 400 ms, while the pause icon fades in from 100 to 300 ms. The icons share one centered LayoutParams object, so for about 300 ms the user sees both glyphs drawn over each other. With the new behaviour, the second call cancels the running set and sets the play icon's alpha to 0. From 100 ms on only the pause icon is visible, and it finishes at 500 ms.

Repeating the same action shows the second problem. If REWIND arrives at 0 ms and again at 300 ms, the first set is halfway through its fade out when the second begins a fade in on the same ImageView. Both then write alpha until 400 ms, so the value depends on which animator updates last in each frame. DefaultAnimators.fadeIn probably starts from transparent as well, which would add a visible drop. Cancelling the old set removes the conflict, but cancelling alone would still leave that drop.

So a repeated action should continue from wherever the icon is. When view.alpha is above 0 after the other icons are hidden, I use an ObjectAnimator on View.ALPHA with 1f as its only value, which makes the animator read its start value from the view. Its duration is 200 ms scaled by the opacity still missing. Assuming alpha is 0.5 at the 300 ms mark, the rise takes 100 ms and the fade out another 200 ms, so the icon disappears at 600 ms without a jump. With alpha at 1 the rise takes 0 ms and the fade out starts over. With alpha at 0 the same formula gives 200 ms and DefaultAnimators.fadeIn is still used, so an isolated action keeps its present look.

I considered ignoring new actions while a blink is running, but that would show a play icon when the user has just paused, which is worse than the overlap. Queueing the blinks would be accurate but late: five quick rewinds would take two seconds to play out. Letting the old icon fade out quickly while the new one appears would still overlap them. Replacing the old icon at once is the only option that always shows the latest action and nothing else.

The order inside animateAction matters. An animator that is cancelled leaves its target at the value it last wrote, so the cancel has to come first and the alpha reset second. The reset skips the icon about to be shown, because its current alpha is what the continued fade starts from. Cancelling a set that has already finished does nothing, so the field can keep the last set without a listener to clear it. The constructor already loops over the same four icons, so I make that list a property and use it in both places, which keeps the two from drifting apart.

Keeping a reference to the running set also makes it possible to stop it when the view is detached. Today nothing in animateAction ties the blink to the window. In onDetachedFromWindow I cancel the set, drop the reference and hide every icon, so a view that is detached mid-blink and attached again later does not come back with a half-transparent icon. Feedback that was interrupted this way is not resumed, since by then it describes an old action.

One assumption needs checking: DefaultAnimators probably animates only alpha and keeps it between 0 and 1. If its fades also changed visibility or attached end listeners, cancelling would trigger those listeners earlier than today. An interpolator that overshot 1 would be a problem too, because the scaled duration would become negative.

Tests should pin down what the user sees. After PLAY and then PAUSE in mid-blink, the play icon's alpha is 0 and stays there while the pause icon rises. After a second REWIND during the fade out, alpha never falls below its value at that moment until the new fade out starts. Detaching in mid-blink leaves all four icons at 0. A single action should still take 200 ms in and 200 ms out and end at 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a short feedback icon centered over video. Four icons (play, pause, rewind and fast
  * forward) are stacked in the middle of the frame and start fully transparent. triggerAction fades
- * the icon that matches the action in and then back out. The icons' drawables come from the
+ * the icon that matches the action in and then back out. Only one icon is on screen at a time: a
+ * new action takes over from feedback that is still running. The icons' drawables come from the
  * injected resources, so injection has to finish in the constructor before any drawable is loaded.
  */
 package com.solletix.core.views
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -37,6 +40,14 @@
     private val rewindIcon = ImageView(context)
     private val fastForwardIcon = ImageView(context)
 
+    private val icons = listOf(playIcon, pauseIcon, rewindIcon, fastForwardIcon)
+
+    /**
+     * The feedback that was started last. It may already have finished, in which case cancelling it
+     * has no effect.
+     */
+    private var feedback: AnimatorSet? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): super(context, attrs, defStyle) {
         // This fills the lateinit resources field; the drawable lookups below would throw an
@@ -52,7 +63,7 @@
         layoutParams.gravity = Gravity.CENTER
 
         // All icons are stacked in the center and stay invisible until an action is triggered
-        listOf(playIcon, pauseIcon, rewindIcon, fastForwardIcon).forEach {
+        icons.forEach {
             addView(it)
             // All four icons get the same wrap-content, centered LayoutParams object, so they
             // overlap exactly.
@@ -73,16 +84,44 @@
 
     /**
      * Plays a 400 ms blink: a 200 ms fade in, then a 200 ms fade out that starts when the fade in
-     * ends. A new AnimatorSet is built on each call.
+     * ends. Feedback that is still running is stopped first. If it was showing the same icon, the
+     * fade in continues from the current alpha and is shortened to match. A new AnimatorSet is
+     * built on each call.
      */
     private fun animateAction(view: ImageView) {
-        val fadeIn = DefaultAnimators.fadeIn(view)
-        fadeIn.duration = 200
+        // Cancelling leaves the icon at its last alpha, so the other icons are hidden afterwards
+        feedback?.cancel()
+        hideIcons(except = view)
+
+        val fadeIn = if (view.alpha > 0f) {
+            // With a single value the animator starts from the view's current alpha
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
+        } else {
+            DefaultAnimators.fadeIn(view)
+        }
+        fadeIn.duration = (200 * (1f - view.alpha)).toLong()
         val fadeOut = DefaultAnimators.fadeOut(view)
         fadeOut.duration = 200
 
         val set = AnimatorSet()
         set.play(fadeIn).before(fadeOut)
         set.start()
+        feedback = set
+    }
+
+    /**
+     * Makes all icons fully transparent, apart from the given one, which keeps its alpha.
+     */
+    private fun hideIcons(except: ImageView? = null) {
+        icons.filter { it !== except }.forEach { it.alpha = 0f }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A view that is attached again later must not show a half-faded icon
+        feedback?.cancel()
+        feedback = null
+        hideIcons()
     }
 }
